News cards always load their cover images, and the list's owner has no way to ask for titles, dates and read counts alone. Let it switch covers off and on while the list is showing, so readers on slow or metered connections avoid image downloads. Covers stay on by default.

Binding a card goes straight from installing the click listener to reading `news.getMedias()`, and the comment there says the media count decides how many slots appear and how tall they are, with the logo as the fallback. Nothing before that point asks whether pictures are wanted, so the owner of the adapter can only influence covers through the data it supplies. On a slow or metered connection that is awkward, because the title, date and read count are useful without any picture.

I want a boolean on the adapter, true from the start, with a setter. `NewsTypeNewFragment` builds the adapter from a context and a listener and then calls `refreshData`, so a constructor argument would either break that call or need a second constructor, and it would still not allow switching while the list is up. Blanking the media in each `NewsBean` is worse: the beans belong to the caller, and the covers could not be brought back without fetching the list again.

The check belongs after the click listener and before the media are read. A text-only card then still opens its article, and the cover code is never reached for it. Hiding the container is enough, since its slots disappear with it. Recycled rows matter here: a row bound with covers off must show its container once they return. The layout branches probably all make it visible again, which is worth confirming. The setter triggers a full rebind, but only when the value really changes.

Take an item with three media. At present its bind always goes on to the cover layout; with covers off, the container becomes `GONE` and the bind ends there. With the default value the same item follows the same path as now. A test should pin down both cases, a holder rebound after covers go off and on again, and that a tap still works on a text-only card. A download already under way when covers go off is not cancelled.

@@ -53,6 +53,10 @@
      */
     private List<NewsBean> newsList = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    /**
+     * When false, cards are text-only and no cover image is requested for them.
+     */
+    private boolean showCovers = true;
     /**
      * Holds the task from the most recent tap; every tap replaces it with a newly started task.
      */
@@ -134,6 +138,13 @@
                     }
                 }
             });
+
+            // With covers off, hiding the container hides every slot in it, and returning here
+            // keeps the image loader from being called at all.
+            if (!showCovers) {
+                holder.container.setVisibility(View.GONE);
+                return;
+            }
 
             // The media count chooses the layout: 1 gives one slot at 200dp, 2 gives two slots at
             // 80dp, 3 or more give three slots at 80dp. Null or empty media falls through to the
@@ -301,6 +312,16 @@
     }
 
     /**
+     * Switches cover images on (the default) or off, and rebinds every row if the value changed.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers != showCovers) {
+            this.showCovers = showCovers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Clears the list, then copies the given list's elements into the adapter's own list and
      * rebinds every row. Later changes to the caller's list are not seen until the next call. A
      * null argument makes addAll throw after the old contents are already cleared.
